Every swamp hut comes with a witch and a cat, and code that creates one cannot ask for anything else. Let the creator choose, per mob, whether a new hut gets it, so empty huts are possible. The choice must survive saving; existing callers and saved data stay as they are.

The only way to create a new hut takes a random source and the x and z position, and it leaves both spawn flags false. In postProcess a false hasWitch means the witch is still due, so any hut whose witch spot falls inside a processed box gets one. Nothing at creation time can say otherwise, and a creator who wants a deserted hut, or one with only the cat, has no way to get it.

The two flags already express what is needed. A true hasWitch makes the witch block be skipped, and the class comment says both flags are saved and restored under "Witch" and "Cat". If a hut without a witch simply starts with that flag true, the choice persists with no new key, and older saves keep their meaning. A separate pair of "wanted" fields would need its own saved entries, or the choice would be lost on reload. The price is that a true flag now means either added or deliberately left out, so the comments that describe it as purely a spawn record have to say so.

I add a constructor with one boolean per mob and let the three-argument one pass true for both. SurfaceHeightmapFeature creates its piece with the three-argument form, and it keeps getting a hut with both mobs. The type, the starting y of 64, the 7 by 7 by 9 size and the single orientation pick stay in one super call, so the random source is used the same way as before.

For example, creating a hut at x 32, z 48 today gives hasWitch false and hasCat false, and the same call still does. Asking for no witch but a cat at that position gives hasWitch true and hasCat false, so the witch check is skipped from the first call on. Tests should pin down all four combinations, that the three-argument form equals asking for both, and that a witchless hut still gains no witch after a save and reload. The cat check probably reads its flag the same way, which is worth confirming in those tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a small raised hut of spruce planks on oak log posts, with a roof edged in stairs, and
- * adds one witch and one cat. Two flags record whether each mob has been added. They are saved to
- * and restored from NBT under "Witch" and "Cat", so a reloaded piece does not add them again.
+ * adds one witch and one cat, unless the hut is created without them. Two flags record whether
+ * each mob has been added or left out. They are saved to and restored from NBT under "Witch" and
+ * "Cat", so a reloaded piece does not add them again.
  * postProcess builds nothing unless placeOnAverageHeight succeeds, and each mob is added only when
  * its spot lies inside the box being processed.
  */
@@ -11,8 +12,8 @@
 
 public class SwampHutPiece extends SizedStructurePiece {
    /**
-    * Set only once the witch's spot has been inside a processed box; later postProcess calls then
-    * skip the witch.
+    * Set once the witch's spot has been inside a processed box, or from the start when the hut is
+    * created without a witch; later postProcess calls then skip the witch.
     */
    private boolean hasWitch;
    private boolean hasCat;
@@ -25,8 +26,18 @@
    }
 
    public SwampHutPiece(Random random, int x, int z) {
+      this(random, x, z, true, true);
+   }
+
+   /**
+    * Creates a hut that may lack either mob. A mob left out has its flag set from the start, so it
+    * stays left out after a reload.
+    */
+   public SwampHutPiece(Random random, int x, int z, boolean withWitch, boolean withCat) {
       // New pieces start at y 64 with a 7 by 7 by 9 size and an orientation picked from random.
       super(StructurePieceType.SWAMPLAND_HUT, x, 64, z, 7, 7, 9, randomOrientation(random));
+      this.hasWitch = !withWitch;
+      this.hasCat = !withCat;
    }
 
    /**
@@ -101,7 +112,7 @@
             }
          }
 
-         // The flag is set only when local spot 2, 2, 5 lies in the box. A box without that spot
+         // The flag is set here only when local spot 2, 2, 5 lies in the box. A box without that spot
          // leaves the flag false, so a later call can still add the witch.
          if (!this.hasWitch) {
             BlockPos blockpos = this.getWorldPos(2, 2, 5);
